Starting an image upload or a figure save does request setup on the thread that calls it, which for a screen action is probably the UI thread, and then repeats that setup before the second of its two requests. Each call should prepare its API access once, use it for both the time request and the real one, and leave the calling thread free of that work. The requests, their order and their arguments must stay the same. A failure during setup should now arrive through the callback's error method instead of being thrown at the caller.

Both uploadImages and uploadFigure open with RetrofitClient.createService(ApiService.class) followed by getTime(), and then call createService a second time inside the flatMap function to send the real request. So one user action pays for two service objects, although the two requests belong together and go to the same ApiService. Nothing between the two steps needs a fresh service.

The first of those calls also runs in the wrong place. The chain has subscribeOn(Schedulers.io()), which is easy to read as covering everything above it, but it only moves the subscription. The expressions that assemble the chain, createService and getTime(), are evaluated right where uploadImages or uploadFigure is called. The model is created by FigurePresenter, so that caller is probably on the Android main thread, at the moment the user expects the screen to react.

How much this costs depends on what RetrofitClient does, which still has to be checked. At the least, a Retrofit service is a dynamic proxy, and the first use of a method on it reads the annotations by reflection. If createService also builds a new HTTP client each time, the second request probably cannot reuse the connection opened for the time request and pays for another handshake. Using one service per call helps in either case, and I don't need to claim a figure for it.

The smallest fix would be a local variable in each method, used by getTime() and captured by the flatMap function. That removes the duplicate but leaves the remaining creation on the calling thread. Wrapping the start of the chain in Observable.defer deals with both: the factory runs at subscription, which subscribeOn has already moved to the io scheduler, and the service it creates is in scope for both requests.

A service kept in a field of the model would save more across repeated uploads, but I don't want it here. It would fix the service when the model is constructed, or on first use, and if RetrofitClient ever changes its settings between calls, the model would go on using the old ones. Today every call asks for a service anew, and I keep that property. A field filled at construction would also move the cost to the creation of the presenter, probably on the same main thread.

Since both methods need the same deferred sequence, I write it once, as a private withServerTime method. It takes a small TimedRequest object that receives the service and the timestamp string and returns the observable of the real request. Each public method then states only what differs: uploadImages passes the timestamp and the image map, and uploadFigure passes the timestamp, userId, accessToken and json. Repeating the defer and flatMap nesting in both would make it easy for one copy to drift back to two creations.

Take an image upload where the server answers with timestamp 1500000000. Under the present lines the calling thread creates a service and calls getTime(), the reply reaches the flatMap function, which creates another service and calls uploadImages("1500000000", images). Under the new lines the calling thread only assembles the chain; an io thread creates one service, calls getTime() on it and then calls uploadImages("1500000000", images) on the same object. The server sees the same two requests with the same values, in the same order.

The second example is a figure save where createService itself throws. At present the first call happens during assembly, so the exception leaves uploadFigure and lands in the caller, with no callback at all. With defer, the exception is caught at subscription and sent down the error channel, so it reaches FigureCallback on the main thread like a network failure. That is a visible difference and I accept it deliberately: a caller that already handles failed saves through the callback now handles this one too. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, only on the io thread.

Failures after the time request keep their route. If the time reply has no data, tb.getData().getTimestamp() throws a null pointer exception inside the flatMap function today, and the operator turns it into an error signal. The new helper evaluates the same expression inside a flatMap function, before it calls send, so no second request goes out and the error travels the same way.

Creating the service on an io thread is not new for RetrofitClient, because the call inside flatMap already runs off the calling thread. What does change is that two uploads started close together may now make their first use of it at the same time. If RetrofitClient initialises something lazily without a lock, the worst I expect is that it builds that thing twice, but it deserves a look. The image map is still handed over only after the time reply, so a caller who alters it in the meantime is no worse off than before.

I keep the raw Func1 and the cast to TimeBean in the helper, because that is how the code consumes getTime() today and it needs no assumption about the declared type. The helper itself is generic, so uploadImages gets an Observable<ImagePathBean> and uploadFigure an Observable<BaseBean>, matching the return types the current inner methods declare. The new imports are rx.Observable and Func0, both from the RxJava library already in use. The header comment also needs a sentence, since it speaks only of the network work running on the io scheduler and says nothing of where the service is created.

A test should replace RetrofitClient with something that counts creations and records the thread. For each public method it should see exactly one creation, off the calling thread, with getTime() and the real request arriving at the same service object. It should also pin the arguments, for instance "1500000000" ahead of userId, accessToken and json in updateFigure. A last case should make the creation throw and check that uploadFigure returns normally while the callback receives that exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads figure images and, separately, saves figure data for the signed-in user on the server.
  * Both methods fetch the server time first and pass it as a decimal string to the real request.
- * They run the network work on the io scheduler and call FigureCallback on the Android main
+ * Each call creates one service and uses it for both requests. Creating it and the network work
+ * run on the io scheduler; a failure in either goes to FigureCallback, called on the Android main
  * thread. Image results go to the onImage methods and the figure save to the onFigure methods, so
  * one callback can track both. Nothing ties the two calls together, and no Subscription is kept,
  * so neither request can be cancelled here.
@@ -16,26 +17,30 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FigureModelImpl implements FigureModel {
 
+    /**
+     * The real request of a call, sent once the server time is known.
+     */
+    private interface TimedRequest<T> {
+        // service is the one that fetched the time; timestamp is that time as a decimal string.
+        Observable<T> send(ApiService service, String timestamp);
+    }
+
 
     @Override
     public void uploadImages(final Map<String, RequestBody> images, final FigureUploader.FigureCallback callback) {
-        RetrofitClient.createService(ApiService.class)
-                .getTime()
-                .flatMap(new Func1() {
+        withServerTime(new TimedRequest<ImagePathBean>() {
+                    // The image map is passed as is, keyed by part name, with no user id or token.
                     @Override
-                    public Object call(Object o) {
-                        return requestWithTimestamp((TimeBean) o);
-                    }
-
-                    // The image map is passed as is, keyed by part name, with no user id or token.
-                    public rx.Observable<ImagePathBean> requestWithTimestamp(TimeBean tb) {
-                        return RetrofitClient.createService(ApiService.class).uploadImages(tb.getData().getTimestamp() + "", images);
+                    public Observable<ImagePathBean> send(ApiService service, String timestamp) {
+                        return service.uploadImages(timestamp, images);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,18 +74,12 @@
     @Override
     public void uploadFigure(final String userId, final String accessToken, final String json,
                              final FigureUploader.FigureCallback callback) {
-        RetrofitClient.createService(ApiService.class)
-                .getTime()
-                .flatMap(new Func1() {
+        withServerTime(new TimedRequest<BaseBean>() {
                     @Override
-                    public Object call(Object o) {
-                        return requestWithTimestamp((TimeBean) o);
-                    }
-
-                    public rx.Observable<BaseBean> requestWithTimestamp(TimeBean tb) {
+                    public Observable<BaseBean> send(ApiService service, String timestamp) {
                         // The timestamp is sent as a decimal string ahead of userId, accessToken
                         // and json.
-                        return RetrofitClient.createService(ApiService.class).updateFigure(tb.getData().getTimestamp() + "", userId, accessToken, json);
+                        return service.updateFigure(timestamp, userId, accessToken, json);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,5 +113,25 @@
 
     }
 
+    /**
+     * Fetches the server time and then sends the request, both through one service. The service is
+     * created on subscription, so subscribeOn decides the thread for that work too.
+     */
+    private static <T> Observable<T> withServerTime(final TimedRequest<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final ApiService service = RetrofitClient.createService(ApiService.class);
+                return service.getTime().flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        TimeBean tb = (TimeBean) o;
+                        return request.send(service, tb.getData().getTimestamp() + "");
+                    }
+                });
+            }
+        });
+    }
+
 
 }
